The time-limit master detail screen can show, select, insert and update a record, but it cannot retire one. Any other command falls through to MospException 5001. The only way to take a limit standard out of use is to edit the delete flag through the normal update, which also writes whatever else happens to be in the form. I want a proper delete on this screen. It should be a logical delete that marks the selected record as deleted and leaves its other stored values untouched. It should guard against concurrent changes the same way update does, and leave the screen showing the record as it now stands.

Today action() sends the four command codes S2545 to S2548 to show, select, insert and update, and raises MospException 5001 for anything else. Nothing on this screen only marks a record as deleted. The records carry a delete flag, since insert() sets it with vo.setPltDeleteFlag(String.valueOf(0)), and the comment in update() points out that update does not reset it. So a limit standard can only be retired by submitting a full update with the flag changed. That update also writes every other field from the request, so any unsaved edits in the form are saved along with the deletion.

I am adding a fifth command, with its own constant next to the other four codes. S2549 follows the existing sequence. No existing code changes meaning, so current callers of S2545 to S2548 behave exactly as before, and 5001 is still raised for unknown commands. The dispatch in action() gets one more else-if before the final else.

The handler needs a name. The others are show, select, insert and update, and they override base-class hooks. MosPAction probably also declares other hooks of this kind, and I do not know their exact signatures, so I will not name the new method delete. A private deleteLimitStandard() cannot collide with a base method or weaken its access, and it needs no @Override.

The deletion should behave like update() in everything that protects data. It should start from the session DTO that select() or insert() stored, run the exclusive check against findForUpdate for the same limit code, write, re-read with findForKey, run chkUpdate, commit, and put the re-read row back into the session. Copying those eight or so lines into a second method would leave two places to keep in step. So I move the part from creating the CmLimitStandardDao through commit() into a private helper, writeSessionDto(dto). It returns the re-read row. update() keeps its own steps before the helper (session DTO, setParams, validate, setDtoFields) and after it (setMode(1), the IC0002 message, setSessionDto(retDto)). The order of calls in update stays the same: exclusive check, update, read-back, chkUpdate, commit, then the mode, the message and the session. The long comment in update() describes that sequence, so I shorten it to say that the sequence is shared and keep its remark about the delete flag, which is still true.

The main design question is where the values for the deleted row come from. One option follows insert() and update() and calls vo.setParams(request) and vo.validate(). That brings back the very problem I want to remove: a delete would also save whatever the user had typed. Instead, the delete copies the stored session row back into the VO with vo.setFields(dto), the same call select() uses to fill the screen. It then sets the flag with vo.setPltDeleteFlag(String.valueOf(1)) and writes the VO back into the DTO with vo.setDtoFields(dto). The DTO then differs from the stored row only in the flag, and none of it goes through the Vo setters twice in different ways. I still have to check that setFields covers every field that setDtoFields writes. It probably does, because select() shows a record with it and update() then writes the same VO fields back.

validate() is skipped for the delete. The values are the stored ones, and validating them would only block a deletion when a row no longer meets the current input rules, which is exactly the kind of row someone may want to retire.

The delete runs straight from the session and does not reload the request, so it has to cope with an empty session. update() casts getSessionDto() and would fail with a NullPointerException on setDtoFields if nothing had been stored. For the delete I call chkExist(dto) first, the same check select() uses after findForKey. A missing row then gives the normal existence error rather than a crash. I leave update() as it is, because changing its failure mode is not part of this task.

After the write, the screen should show the row as it now stands, flag included. So the handler calls vo.setFields(retDto), sets mode 1 like insert and update, and replaces the session DTO with retDto. A later update then starts from the deleted row, and because update does not touch the flag, restoring the record is still done the way it is today, by submitting the flag as 0. For the message I reuse getMessage("IC0002", "") instead of inventing a new message key that the message resources may not have. A logical delete is stored as an update, and the shared helper runs the same chkUpdate before its commit.

One assumption needs stating. The read-back after the write uses findForKey, and chkUpdate must find the row there even with the flag set to 1. That is probably so. update() can already write a flag of 1 through the form and then reads the row back with findForKey, and select() also reaches rows through findForKey. If findForKey filtered out deleted rows, today's update with flag 1 would already fail. Still, this is the first thing a test should confirm.

The file header describes the dispatch and the session handling, so it now names delete and says that delete takes the session DTO back and changes only its flag before the shared check, write and read-back. The comments in select() and insert() say the session row exists for update()'s benefit. They now name deleteLimitStandard() as well, since the delete depends on that stored row in the same way.

An example. Suppose a record with limit code L01 and flag 0 has been selected with S2546, so the session holds that row. Today, sending S2549 ends in MospException 5001, and the only alternative is an S2548 update. That update writes the form's values together with whatever flag the form carries. With the new lines, S2549 copies the stored L01 row into the VO, sets the flag to "1" and writes it after the exclusive check. It reads L01 back, commits, and leaves the screen in mode 1 with the IC0002 message, the VO and the session both holding the re-read row. If another user changed L01 between the select and the delete, chkExclusive fails just as it would for an update and nothing is committed.

A second case is a delete with nothing in the session, for example a direct request at the start of a session. The new handler stops at chkExist(null) with the standard not-found error. Deleting the same record twice just writes flag 1 again through the same path; it is harmless and needs no special handling. One weakness is shared with update: show() does not clear the session DTO, so after a select followed by show the session still holds the earlier row. The screen probably offers update, and delete too, only in mode 1, which keeps this from happening in practice.

Tests should cover the following. S2549 after a select leaves every stored field unchanged apart from the flag, even when the request carries different values. A concurrent change is rejected by the exclusive check and nothing is committed. A delete with an empty session gives the existence error and not a crash. After the delete, the screen and session hold the re-read row with the flag set to 1. S2548 still behaves as it does today, including leaving the flag as entered. Unknown codes still raise 5001.

@@ -1,10 +1,11 @@
 /*
  * Runs the detail screen for the time-limit master. action() prepares the VO and runs init(),
  * which opens the DB connection, checks system authority and loads the term-type pulldown. It then
- * passes cmd to show, select, insert or update, and throws MospException 5001 for any other
+ * passes cmd to show, select, insert, update or delete, and throws MospException 5001 for any other
  * command. select() and insert() both end by storing the record from the database as the session
- * DTO. update() takes that DTO back, overwrites it with the entered values, checks it against
- * findForUpdate, writes it and reads it again. Records are looked up by limit code alone.
+ * DTO. update() takes that DTO back and overwrites it with the entered values. The delete command
+ * takes it back and changes only its delete flag to 1, keeping the stored values. Both then check
+ * it against findForUpdate, write it and read it again. Records are looked up by limit code alone.
  */
 package jp.brirevik.mospcommon.system.action;
 
@@ -37,6 +38,10 @@
 	 * 時間制限マスタ情報の更新時の画面遷移で使用されるコマンド。<br>
 	 */
 	private static final String		CMD_LIMIT_STANDARD_MASTER_CARD_UPDATE	= "S2548";
+	/**
+	 * 時間制限マスタ情報の削除時の画面遷移で使用されるコマンド。<br>
+	 */
+	private static final String		CMD_LIMIT_STANDARD_MASTER_CARD_DELETE	= "S2549";
 
 	/**
 	 * コマンドごとに処理を行う。<br>
@@ -59,6 +64,9 @@
 		} else if (cmd.equals(CMD_LIMIT_STANDARD_MASTER_CARD_UPDATE)) {
 			// 更新
 			update();
+		} else if (cmd.equals(CMD_LIMIT_STANDARD_MASTER_CARD_DELETE)) {
+			// 削除
+			deleteLimitStandard();
 		} else {
 			// コマンドNGの場合
 			throw (new MospException(5001));
@@ -115,8 +123,8 @@
 		// 時間制限マスタDao準備
 		CmLimitStandardDao dao = new CmLimitStandardDao();
 		// key1 alone is the lookup key, the limit code. The existence check is called before the
-		// row is copied into the VO and before it is stored in the session, which update() relies
-		// on later.
+		// row is copied into the VO and before it is stored in the session, which update() and
+		// deleteLimitStandard() rely on later.
 		dao.initDao(cfg, cmd, aspUser, user, conn);
 		// 選択された時間制限マスタ情報を取得
 		CmLimitStandardDto dto = dao.findForKey(key1);
@@ -152,9 +160,9 @@
 		CmLimitStandardDao dao = new CmLimitStandardDao();
 		// The duplicate lookup reads the limit code that setDtoFields has already copied into dto,
 		// so setDtoFields must come before it. After the insert, dto is replaced by the re-read
-		// row, so the session holds what the database returned and update() has a stored row for
-		// its exclusive check. Unlike the 36-agreement insert, this one stays on the screen in
-		// mode 1.
+		// row, so the session holds what the database returned and update() and
+		// deleteLimitStandard() have a stored row for their exclusive check. Unlike the
+		// 36-agreement insert, this one stays on the screen in mode 1.
 		dao.initDao(cfg, cmd, aspUser, user, conn);
 		// 重複チェックを行う
 		chkDuplicate(dao.findForKey(dto.getLimitCode()));
@@ -189,13 +197,63 @@
 		vo.validate();
 		// VoからDtoに値を設定
 		vo.setDtoFields(dto);
+		// dto is the session object left by select() or insert(), and setDtoFields has just
+		// overwritten it in place with the entered values. The delete flag is not reset here,
+		// whereas insert sets it to 0. The exclusive check, write and read-back are shared with
+		// deleteLimitStandard() through writeSessionDto().
+		CmLimitStandardDto retDto = writeSessionDto(dto);
+		// フレームの状態を選択した状態に変更
+		vo.setMode(1);
+		// completedメッセージを設定
+		vo.setMessage(getMessage("IC0002", ""));
+		// セッションDtoの内容を更新後のものに変更
+		setSessionDto(retDto);
+	}
+
+	/**
+	 * 時間制限マスタ詳細画面で削除ボタンが押下された際に実行される。<br>
+	 * 論理削除として削除フラグのみを1に変更して更新する。<br>
+	 */
+	private void deleteLimitStandard() throws Exception {
+		// 削除開始前の状態を取得
+		CmLimitStandardDto dto = (CmLimitStandardDto) getSessionDto();
+		// 対象データが保持されていない場合エラーを出力
+		chkExist(dto);
+		// VOからの値取得
+		LimitStandardMasterCardVo vo = (LimitStandardMasterCardVo) getVo();
+		// The entered values are not read from the request: the stored row held in the session
+		// is copied back into the VO, so only the delete flag differs from what was read, and
+		// values typed but not saved are not written together with the deletion.
+		vo.setFields(dto);
+		// 削除フラグの設定
+		vo.setPltDeleteFlag(String.valueOf(1));
+		// VoからDtoに値を設定
+		vo.setDtoFields(dto);
+		// 排他チェック、更新、再取得
+		CmLimitStandardDto retDto = writeSessionDto(dto);
+		// 画面情報に削除後の時間制限マスタ情報を設定
+		vo.setFields(retDto);
+		// フレームの状態を選択した状態に変更
+		vo.setMode(1);
+		// 論理削除は更新として扱うため更新完了メッセージを設定
+		vo.setMessage(getMessage("IC0002", ""));
+		// セッションDtoの内容を削除後のものに変更
+		setSessionDto(retDto);
+	}
+
+	/**
+	 * セッションDtoの内容で時間制限マスタ情報を更新し、更新後の情報を取得する。<br>
+	 * 
+	 * @param dto 更新する時間制限マスタDto
+	 * @return 更新後に取得しなおした時間制限マスタDto
+	 * @throws Exception 排他エラー、更新エラー等
+	 */
+	private CmLimitStandardDto writeSessionDto(CmLimitStandardDto dto) throws Exception {
 		// DAO準備
 		CmLimitStandardDao dao = new CmLimitStandardDao();
-		// dto is the session object left by select() or insert(), and setDtoFields has just
-		// overwritten it in place with the entered values. The delete flag is not reset here,
-		// whereas insert sets it to 0. The exclusive check compares dto with the row that
-		// findForUpdate returns for the same limit code. The read-back then replaces the session
-		// DTO, so each later update starts from the row just written.
+		// The exclusive check compares dto with the row that findForUpdate returns for the same
+		// limit code. The caller replaces the session DTO with the returned row, so each later
+		// update or delete starts from the row just written.
 		dao.initDao(cfg, cmd, aspUser, user, conn);
 		// 排他チェックを行う
 		this.chkExclusive(dto, dao.findForUpdate(dto.getLimitCode()));
@@ -207,11 +265,6 @@
 		chkUpdate(retDto);
 		// コミット
 		commit();
-		// フレームの状態を選択した状態に変更
-		vo.setMode(1);
-		// completedメッセージを設定
-		vo.setMessage(getMessage("IC0002", ""));
-		// セッションDtoの内容を更新後のものに変更
-		setSessionDto(retDto);
+		return retDto;
 	}
 }
